The collage template thumbnails can only be fetched through a separately named method for each picture count. Code that holds the count as a number has to write its own nine-way branch to reach the right one, and must decide for itself what to do with a count that has no templates. The supported range, 1 to 9, is stated only in a comment.

Let callers get the thumbnails directly from a numeric count, and let them read the lowest and highest supported counts in code. An unsupported count should fail with a clear message giving the count and the range. Existing calls must keep working as they do.

The class answers one question, which thumbnails belong to a given picture count, but it only accepts the count as part of a method name. oneImageTemplates and nineImageTemplates take no argument and each return a literal array of eight drawable ids. That is fine when the count is fixed in the source. It is awkward when the count is a value, as it naturally is in a collage screen where the user decides how many pictures to pick.

The adapter that uses these ids shows the cost. It calls all nine methods, one return for each count, and indexes each result with the same position. The choice between them is presumably made on a count it holds. That mapping from number to method is knowledge about the templates, so it belongs next to them and not in each consumer. A second screen needing the same thumbnails would have to repeat the whole ladder, and a slip such as returning the six-picture set for seven pictures would compile without complaint.

The second gap is the range. The comment on nineImageTemplates says that callers must keep the count between 1 and 9, but that is prose. A caller wanting to validate a selection has to copy the literals 1 and 9. I want MIN_PICTURES and MAX_PICTURES as public constants, so the limits can be used in a condition, and I want the comments to refer to them where they speak of the valid range.

For the lookup I settle on templatesFor(int pictureCount), a plain switch that delegates to the nine existing methods. The obvious alternative is a static two-dimensional table indexed by count minus one. It would be shorter, but it would either duplicate the ids or turn the named methods into wrappers around shared arrays. The header promises that every call builds a new array which the caller may change, so shared arrays would need cloning to honour that. Delegation gets the promise for free: each case returns whatever the named method has just built, and each id stays written in one place. Looking resources up by a composed name at run time would need a Context and would lose the compile-time check on the ids, so I rule that out as well.

Unsupported counts need a deliberate answer, because a numeric parameter makes them expressible for the first time. Returning an empty array would be quiet, but a caller that indexes it would then get an out-of-bounds error about the position when the real mistake is the count. Clamping 10 to 9 would show thumbnails for the wrong number of pictures. I throw IllegalArgumentException with the offending count and both limits in the message, and state that in the method's comment.

Two inputs make the difference concrete. With a count of 3, a caller today must branch to threeImageTemplates itself; afterwards templatesFor(3) returns that method's result, so index 0 is ic_collage_3_1. With a count of 10 there is nothing to call today, and what happens depends on how the caller's own branch ends. Afterwards templatesFor(10) throws with the text "No templates for 10 pictures; expected 1 to 9". Zero and negative counts reach the same default branch.

The position within a result needs no new handling. The lookup returns the array and the caller indexes it, so 0 to 7 remains the valid range and anything else fails on the array access just as it does with the named methods. I also don't want a second method returning a single id: indexing the array is already short, and the adapter does exactly that.

Some comments have to follow. The header says there is one method per count, which stops being the whole story. The constructor's comment calls the static methods the only way to use the class, which is too narrow once there are constants, so it should say members. The remark on nineImageTemplates that no method exists for zero or for ten and more should now say that those counts have no templates and that the lookup rejects them. The nine named methods keep their signatures and contents, so the adapter compiles and gets the same ids; moving it over to the lookup can be a separate step.

A test should compare templatesFor(n) with the matching named method for every n from MIN_PICTURES to MAX_PICTURES, since a crossed case is the likeliest mistake in a switch like this. It should also check that 0 and 10 both throw, and that changing one returned array leaves the next call's result intact. The drawable ids are plain ints, so array equality is enough and nothing has to be drawn.

@@ -1,5 +1,6 @@
 /*
- * Supplies eight drawable ids for each picture count from one to nine, one method per count. Every
+ * Supplies eight drawable ids for each picture count from one to nine, through one method per
+ * count or through templatesFor, which takes the count as a number. Every
  * call builds and returns a new array, so a caller may change its copy without affecting later
  * calls or other callers. Index k of a result holds the template numbered k+1 for that count. The
  * class holds no state and cannot be instantiated.
@@ -14,7 +15,17 @@
  */
 public final class PuzzleTemplates {
     /**
-     * The private constructor leaves the static methods as the only way to use the class.
+     * The lowest picture count that has templates.
+     */
+    public static final int MIN_PICTURES = 1;
+
+    /**
+     * The highest picture count that has templates.
+     */
+    public static final int MAX_PICTURES = 9;
+
+    /**
+     * The private constructor leaves the static members as the only way to use the class.
      */
     private PuzzleTemplates() {
     }
@@ -22,7 +33,7 @@
     /**
      * For example, oneImageTemplates()[0] is ic_collage_1_1 and index 7 is ic_collage_1_8. Every
      * method here returns exactly eight entries, so a template index from 0 to 7 is valid for any
-     * count.
+     * count from MIN_PICTURES to MAX_PICTURES.
      */
     public static int[] oneImageTemplates() {
         return new int[]{R.drawable.ic_collage_1_1, R.drawable.ic_collage_1_2, R.drawable.ic_collage_1_3, R.drawable.ic_collage_1_4,
@@ -69,11 +80,43 @@
     }
 
     /**
-     * Nine pictures is the highest count offered. There is no method for zero pictures or for ten
-     * or more, so callers must keep the count between 1 and 9.
+     * Nine pictures is the highest count offered, see MAX_PICTURES. Zero pictures and ten or more
+     * have no templates, and templatesFor rejects those counts.
      */
     public static int[] nineImageTemplates() {
         return new int[]{R.drawable.ic_collage_9_1, R.drawable.ic_collage_9_2, R.drawable.ic_collage_9_3, R.drawable.ic_collage_9_4,
                 R.drawable.ic_collage_9_5, R.drawable.ic_collage_9_6, R.drawable.ic_collage_9_7, R.drawable.ic_collage_9_8};
     }
+
+    /**
+     * The templates for a count held as a number: templatesFor(3) gives the same ids as
+     * threeImageTemplates(). The array is new on every call here too.
+     *
+     * @throws IllegalArgumentException if pictureCount is below MIN_PICTURES or above MAX_PICTURES
+     */
+    public static int[] templatesFor(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+                return oneImageTemplates();
+            case 2:
+                return twoImageTemplates();
+            case 3:
+                return threeImageTemplates();
+            case 4:
+                return fourImageTemplates();
+            case 5:
+                return fiveImageTemplates();
+            case 6:
+                return sixImageTemplates();
+            case 7:
+                return sevenImageTemplates();
+            case 8:
+                return eightImageTemplates();
+            case 9:
+                return nineImageTemplates();
+            default:
+                throw new IllegalArgumentException("No templates for " + pictureCount
+                        + " pictures; expected " + MIN_PICTURES + " to " + MAX_PICTURES);
+        }
+    }
 }
